The cold one mount's click handling has many exits and leaves no trace of which one was taken. A pledged player can click and get nothing back, because the ownership check returns false without a word. The same silence covers a held item swallowing the click, the shared mount functions taking over, or the superclass taking over. Drop counts are just as opaque. When players say they cannot mount or claim one, or that loot looks wrong, we need an optional, low-level record of what each click and each drop roll did. Behaviour must stay exactly as it is.

The interaction method in this class settles a click along one of seven paths. Shared mount handling can take it. Feeding can heal the mount. The held item can consume the click. The ownership check can refuse it by returning false. The player can be mounted and recorded as owner. An unpledged player can get the two-faction pledge notice. Otherwise the click falls through to the superclass. Only three of these paths leave anything the player notices: the notice, the feeding and the actual mounting. The rest, and above all the `isMountOwnedByPlayer` refusal, look identical from outside: the click simply does nothing. `func_70628_a` is the same. It rolls `j` horn stacks and `k` fur or mourfangRaw stacks, and nothing records what came out.

I want a diagnostic record per outcome that costs nothing when disabled. The file has no logger today. I use `java.util.logging` from the standard library so no new dependency enters, and every record is written at FINE so it stays silent unless someone turns it on. A single static `LOGGER` keyed to this class name serves the level 2 to 5 subclasses too. Those subclasses only override `onLOTRHorseSpawn` and inherit the interaction and drop code. For that reason the records include `getClass().getSimpleName()`, so a level 3 mount is distinguishable from a level 1 mount in the output.

Each branch of `func_70085_c` would otherwise build its own message, so I add one private helper, `logInteraction(EntityPlayer, String)`. It appends the common context: the clicking player, current health against `func_110138_aP()`, and the current rider `field_70153_n`. Health and rider are what decide most of the branches, feeding and mounting in particular, so they are the useful context. The helper checks `isLoggable(Level.FINE)` before assembling anything. Callers still build their short outcome string, which is cheap.

I place one call in each exit. The call goes just before `return true` when `LOTRMountFunctions.interact` handles the click. For feeding it comes after the heal and sound, so the logged health already includes the 4 points. There is one when the held item's `func_111282_a` consumes the click, and one just before `return false` on the ownership refusal, naming `getOwner()` so the mismatch is visible. Mounting is logged once the owner is set and target and navigator are reset, and the notice once it is sent. The last call comes right before the superclass deferral. That single spot covers both ways of getting there: the clicker is `func_70638_az()`, or a pledged player clicks while a rider is present. I deliberately do not restructure the branches to split those two cases. That would touch control flow for a purely diagnostic change.

I considered logging the `hasPledge` flag in the helper itself. That flag only exists inside the `else if` block, though, and the superclass deferral sits outside it. Passing the information through the outcome text keeps the helper usable from every exit. The notice branch already implies "not pledged", and the feeding, mounting and ownership branches are only reachable with a pledge.

For drops, one FINE record after both loops gives `j`, `k`, which kind the second roll produced, `lootingLevel` and `recentlyHit`. The kind follows `func_70027_ad()` exactly as the loop does. When `k` is zero the kind name is still printed, which is harmless.

Some examples. A pledged player clicks a riderless mount and the ownership check holds. Today the method returns false and nothing else happens. With FINE enabled it now also writes something like "WFMEntityColdoneLvl1 interaction by <player>: refused: ownership check held against owner <owner> (health 15.0/15.0, rider null)". For a drop at looting 0 where the rolls give one horn stack and two raw stacks on a mount that is not burning, the record reads "WFMEntityColdoneLvl1 dropped 1 horn stack(s) and 2 mourfangRaw stack(s) (looting=0, recentlyHit=true)". The items dropped are the same as before.

Every return value, the item consumption, the heal, the sound, the notice and the drop loops stay untouched. Existing comments remain unchanged. A test should attach a handler to the class logger at FINE. It should assert that the ownership-refusal path returns false and emits exactly one record containing "refused". It should also check that nothing is emitted when the logger level is above FINE.

@@ -22,8 +22,24 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WFMEntityColdoneLvl1 extends LOTREntityHorse
 {
+	private static final Logger LOGGER = Logger.getLogger(WFMEntityColdoneLvl1.class.getName());
+
+	/**
+	 * Writes one FINE record naming the branch of func_70085_c that settled a click, with the
+	 * clicking player, current health against func_110138_aP() and the present rider. The record
+	 * text is only assembled when FINE is enabled for this logger.
+	 */
+	private void logInteraction(EntityPlayer entityplayer, String outcome) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, getClass().getSimpleName() + " interaction by " + entityplayer + ": " + outcome + " (health " + func_110143_aJ() + "/" + func_110138_aP() + ", rider " + field_70153_n + ")");
+		}
+	}
+
 	public WFMEntityColdoneLvl1(World world) {
 		super(world);
 		func_70105_a(1.4f, 1.6f);
@@ -78,6 +94,7 @@
 	public boolean func_70085_c(EntityPlayer entityplayer) {
 		ItemStack itemstack = entityplayer.field_71071_by.func_70448_g();
 		if(LOTRMountFunctions.interact(this, entityplayer)) {
+			logInteraction(entityplayer, "handled by LOTRMountFunctions.interact");
 			return true;
 		}
 		else if(func_70638_az() != entityplayer) {
@@ -97,12 +114,14 @@
 				// Heals 4 and plays the func_70639_aQ sound at 1.5 times the normal pitch.
 				this.func_70691_i(4F);
 				func_85030_a(func_70639_aQ(), func_70599_aP(), 1.5F * this.func_70647_i());
+				logInteraction(entityplayer, "fed and healed by 4");
 				return true;
 			}
 			else {
 				if(field_70153_n == null) {
 					// When the held item handles the interaction itself, mounting is skipped.
 					if(itemstack != null && itemstack.func_111282_a(entityplayer, this)) {
+						logInteraction(entityplayer, "held item handled the click");
 						return true;
 					}
 
@@ -110,6 +129,7 @@
 						// When the ownership check holds, the method returns false without
 						// mounting.
 						if(LOTRMountFunctions.isMountOwnedByPlayer(this, entityplayer, getOwner())) {
+							logInteraction(entityplayer, "refused: ownership check held against owner " + getOwner());
 							return false;
 						}
 
@@ -119,6 +139,7 @@
 						setOwner(entityplayer);
 						func_70624_b(null);
 						func_70661_as().func_75499_g();
+						logInteraction(entityplayer, "mounted and claimed as owner");
 						return true;
 					}
 				}
@@ -127,10 +148,12 @@
 				// true keeps the superclass from handling the click.
 				if(!hasPledge) {
 					LOTRAlignmentValues.notifyNoPledgeTwoFactions(entityplayer, 50F, LOTRFaction.LIZARDMEN, LOTRFaction.DARK_ELF);
+					logInteraction(entityplayer, "not pledged to LIZARDMEN or DARK_ELF, pledge notice sent");
 					return true;
 				}
 			}
 		}
+		logInteraction(entityplayer, "deferred to superclass");
 		return super.func_70085_c(entityplayer);
 	}
 
@@ -174,6 +197,10 @@
 				func_145779_a(WFMod.mourfangRaw, 2);
 			}
 		}
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, getClass().getSimpleName() + " dropped " + j + " horn stack(s) and " + k + " " + (this.func_70027_ad() ? "fur" : "mourfangRaw") + " stack(s) (looting=" + lootingLevel + ", recentlyHit=" + recentlyHit + ")");
+		}
 	}
 
 	@Override
